The run chart mapper only accepts a row whose cycle type equals a granularity name letter for letter. A row stored as "day" or "Week" is dropped without a sign, so its reading never reaches the chart, even though the chart data builder treats the same names as equal regardless of case. Let callers ask for a mapper that accepts such rows and places them under the right granularity. This has to be opt-in: a mapper created the way it is today must keep requiring an exact match. Rows with an unknown or null cycle type stay dropped in both cases.

Each row is copied into a TrendChartData and then sorted by comparing its cycle type with the names of the DAY, WEEK and MONTH granularities. The comparison is Intrinsics.areEqual, which is plain equality, so case counts. The chain has no final else, which means a row matching none of the three names is built and then simply forgotten. The comment above the chain already admits this and notes that ChartDataBuilder compares the same names ignoring case. Two pieces of the same charting code therefore disagree about which names are valid, and here the cost is a reading that disappears silently.

I could make the comparison lenient for everybody, which would be the shortest route. That changes results for existing callers, though: a row that is dropped now would suddenly show up in a chart. The exact match is written down as deliberate behaviour, so I prefer to leave it as the default and let a caller choose the other rule. The choice belongs to the mapper and not to a single call, because map comes from the Mapper interface and takes only the list. A boolean constructor argument held in a final field fits that and keeps the mapper immutable.

Adding a constructor with a parameter takes away the implicit no-argument one, and that matters: RunChartMapperFactory and TrendChartTest both call new RunChartMapper(). I therefore declare the no-argument constructor explicitly and have it delegate with false. Those calls keep compiling and keep the strict rule. The factory goes on handing out strict mappers, and whoever wants the lenient rule constructs the mapper directly. Whether the factory should offer the choice as well can be decided once something needs it.

The three conditions differ only in the granularity, so I put the rule in one private helper that takes the row's cycle type and a granularity. Writing the flag into each of the three conditions would invite one of them to drift. In strict mode the helper makes the same Intrinsics.areEqual call as now. In lenient mode it calls equalsIgnoreCase on the granularity name, with the row's value as the argument. That direction is important, because a null argument gives false, whereas calling the method on the row's value would throw for a null cycle type. The method also ignores the device locale, which upper-casing the stored text with the default locale would not.

Take four rows with the cycle types "DAY", "day", "Week" and null, in that order. Under the present conditions the DAY list receives one point, and the WEEK and MONTH lists receive none; three of the four rows are lost. A default mapper gives the same result afterwards. With the lenient option the DAY list receives two points, in input order, the WEEK list receives one, and only the null row is dropped. A row marked "YEAR" is dropped under either rule, and so is "DAY " with a trailing space, since I relax case and nothing else.

Two comments need to follow the code. The one above the conditions states that the match is always exact, which stops being true once the option exists, so it has to describe both modes and still say that unknown and null cycle types are dropped. The header comment describes the grouping and should mention the option too. The helper declares the row's cycle type as a String. That is probably what getCycleType returns, given that it is compared with enum names, and the compiler will settle it.

A test should feed the mixed rows above to both kinds of mapper. For the default one it should assert that "day" and "Week" are still left out, which guards the compatibility promise. For the lenient one it should assert the sizes of the DAY and WEEK lists and the order of the two DAY points. It should also check that a null and an unknown cycle type are dropped without an exception in lenient mode.

@@ -3,6 +3,8 @@
  * is copied into a TrendChartData with its average, lower, upper and date unchanged, then appended
  * to the DAY, WEEK or MONTH list, so rows keep their input order within each list. The result
  * always has three CycleTypes, in the order DAY, WEEK, MONTH, including empty ones.
+ *
+ * Rows are matched to a granularity by exact name unless the mapper is created to ignore case.
  */
 package com.ixvinix.myair.chartdata;
 
@@ -18,6 +20,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunChartMapper implements Mapper<List<RunChartDetail>, RunChart> {
+    private final boolean ignoreCase;
+
+    /** Matches cycle types exactly, so a row marked "day" is dropped. */
+    public RunChartMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase true to accept cycle types that differ from a granularity name only in
+     *                   case, false to require an exact match
+     */
+    public RunChartMapper(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public RunChart map(List<RunChartDetail> list) {
         RunChart runChart;
@@ -36,14 +53,15 @@
                 trendChartData.setLower(((RunChartDetail) obj).getLower());
                 trendChartData.setUpper(((RunChartDetail) obj).getUpper());
                 trendChartData.setDate(((RunChartDetail) obj).getDate());
-                // The cycle type must equal the granularity name exactly, case included; rows with
-                // any other or a null cycle type are dropped. ChartDataBuilder, by contrast,
-                // matches names ignoring case.
-                if (Intrinsics.areEqual(((RunChartDetail) obj).getCycleType(), RecordFragmentViewModel.Granularity.DAY.name())) {
+                // By default the cycle type must equal the granularity name exactly, case included.
+                // With ignoreCase set the case may differ, as it may in ChartDataBuilder. Rows with
+                // any other or a null cycle type are dropped either way.
+                String rowCycleType = ((RunChartDetail) obj).getCycleType();
+                if (isCycleType(rowCycleType, RecordFragmentViewModel.Granularity.DAY)) {
                     arrayList.add(trendChartData);
-                } else if (Intrinsics.areEqual(((RunChartDetail) obj).getCycleType(), RecordFragmentViewModel.Granularity.WEEK.name())) {
+                } else if (isCycleType(rowCycleType, RecordFragmentViewModel.Granularity.WEEK)) {
                     arrayList2.add(trendChartData);
-                } else if (Intrinsics.areEqual(((RunChartDetail) obj).getCycleType(), RecordFragmentViewModel.Granularity.MONTH.name())) {
+                } else if (isCycleType(rowCycleType, RecordFragmentViewModel.Granularity.MONTH)) {
                     arrayList3.add(trendChartData);
                 }
             }
@@ -63,4 +81,13 @@
         }
         return runChart;
     }
+
+    // A null cycle type matches no granularity in either mode.
+    private boolean isCycleType(String rowCycleType, RecordFragmentViewModel.Granularity granularity) {
+        String name = granularity.name();
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(rowCycleType);
+        }
+        return Intrinsics.areEqual(rowCycleType, name);
+    }
 }
